When one of the four auth panel icon lambdas fails while a trace is being recorded, its trace event is opened but never closed. Everything recorded afterwards can then appear nested under an icon that has already failed, which makes the trace misleading just when someone needs it to find the fault.

An icon's trace event should be closed whether its call returns or throws. The exception must still reach the caller unchanged, and rendering, skipping and the recorded trace texts must stay as they are. The text labels are outside this request. Comments should describe the resulting behaviour.

The four icon lambdas, authTypeIcon, bearerIcon, basicIcon and apiKeyIcon, each open a trace event if isTraceInProgress() is true, call w.a with g.a(Icons.Filled), then test isTraceInProgress() again and call traceEventEnd(). That closing step is an ordinary statement after the call, so it only runs if both g.a and w.a return. If either throws, control leaves the lambda with the event still open. The comment in authTypeIcon promises that the start and end calls run as a pair or not at all, and on this path that promise is wrong.

The consequence is a diagnostic one. Start and end events carry no link to each other here: traceEventEnd() takes no argument, so a consumer most likely matches it with the most recent open start. One missing end therefore probably shifts every later match, and the damage spreads past the icon that failed. The trace is least reliable in the recording where a composition error happened, which is the recording a developer most wants to read.

Take basicIcon, whose event text ends in (AuthPanel.kt:92), with a trace active and w.a throwing. Today the sequence is one start and no end, so one event is left open when the exception leaves the lambda. If apiKeyIcon, whose text ends in (AuthPanel.kt:101), then runs normally under the same recording, its start and end sit inside the open basicIcon event. With the closing step in a finally block, basicIcon yields a start, an end and then the exception, and the apiKeyIcon pair is no longer held inside a stale event.

The gate in authTypeIcon gives a useful second case. With changed equal to 1, changed and 3 is 1, so shouldExecute receives true and 1, and if it agrees to run, the traced path is taken. With changed equal to 2 it receives false and 0, and if it answers false the lambda goes to skipToGroupEnd(). No event is opened on that branch, so there is nothing to close, and the try block belongs strictly inside the executing branch.

I want try with finally and not a catch. The lambda has no sensible way to recover from a failed icon, and swallowing or wrapping the exception would change what callers see. A finally block closes the event and lets the same exception carry on. The arguments to w.a, including 48 and 12, stay exactly as they are. The start call stays ahead of the try, because if starting the event itself fails there is no opened event that this code should close. Since w.a is handed the composer explicitly as an ordinary argument, a try around it should be acceptable in these plain function lambdas.

A shared tracing helper is the other obvious shape, given four near-identical bodies. I am leaving that alone: it would move the keys and event texts around for a fix that concerns only the closing step, and each body currently reads on its own. I also keep the second isTraceInProgress() test, now inside the finally block. That means a recording switched on or off in the middle of the call can still leave one half of a pair, so the comment in authTypeIcon should state that limit and not promise pairing without condition.

The opening comment of the file says every lambda follows the same steps, which is no longer the whole story once the icons close their event on failure, so it needs a sentence saying so. The labels probably have the same gap, but they are outside this request and deserve their own look. The icon wording is precise enough that nobody should read it as covering them.

A test should install a tracer that counts starts and ends, then run each icon lambda through a normal call and a failing one, expecting one start and one end both times and the original exception in the second. It should also check that no end is sent when no trace is active, even if the call throws, and that the skipping branch sends neither event. Making w.a fail probably needs a composer that throws, which still has to be checked.

@@ -3,8 +3,9 @@
  * call on g.a(Icons.Filled), and three pass the fixed strings "Bearer", "Basic" and "API Key" to
  * ah.a. Every lambda follows the same steps. It reads the changed bits, asks the Composer whether
  * to run, and if it runs it wraps its single call in trace start and end events that fire only
- * while a trace is active. If it does not run, it skips to the group end. The lambdas share no
- * state except the Composer passed in on each call.
+ * while a trace is active. If it does not run, it skips to the group end. The icon lambdas end
+ * their event even when the call throws. The lambdas share no state except the Composer passed in
+ * on each call.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,7 +42,8 @@
             // as the flags argument.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // traceEventStart and traceEventEnd are guarded by the same isTraceInProgress()
-                // test, so they run as a pair or not at all.
+                // test, and the end sits in a finally block. They run as a pair even if the w.a
+                // call throws, as long as tracing is not switched on or off during the call.
                 if (isTraceInProgress()) {
                     // This key repeats the first argument given to composableLambdaInstance above, so
                     // keep the two equal if either changes.
@@ -54,11 +56,14 @@
                 }
                 // The 48 and 12 here match the trailing arguments of every other icon singleton in
                 // this object. The incoming changed value is not forwarded to this call.
-                w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
-                if (isTraceInProgress()) {
-                    // This closes the event opened before the w.a call, so the call stays inside
-                    // the traced span.
-                    traceEventEnd()
+                try {
+                    w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
+                } finally {
+                    if (isTraceInProgress()) {
+                        // This closes the event opened before the w.a call, so a failed call does
+                        // not leave later events nested under this one.
+                        traceEventEnd()
+                    }
                 }
             } else {
                 // On the skip path the composer moves past everything this group recorded last
@@ -93,9 +98,12 @@
                 }
                 // The icon is the same here as in authTypeIcon, so the bearer icon and the auth
                 // type icon look alike until one of the calls is changed.
-                w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
+                } finally {
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 // This is the same skip path as the other singletons: nothing is traced and the
@@ -183,9 +191,12 @@
                         "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$AuthPanelKt.lambda\$-1264521643.<anonymous> (AuthPanel.kt:92)"
                     )
                 }
-                w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
+                } finally {
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -265,9 +276,12 @@
                         "com.dalberia.devcalls.desktop.features.request.ComposableSingletons\$AuthPanelKt.lambda\$199116374.<anonymous> (AuthPanel.kt:101)"
                     )
                 }
-                w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    w.a(g.a(Icons.Filled), null, null, 0L, composer, 48, 12)
+                } finally {
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 // If the gate at the top of this lambda returns false, this is the only call made
